Developer logos arrive from the API as plain strings, and the JSON constructor turns whatever text it gets into a Uri. When the backend sends a relative path such as "/media/dev/logo.png" or "logo.png", the result is a Uri with no scheme or host. Image loaders cannot fetch it, so the developer shows up without a logo.

Callers that know the address the JSON came from should be able to have relative logo paths resolved against it. Existing callers that pass only the JSON element must keep today's behaviour.

Today the JSON constructor reads the "logo" element and, when it exists and is not JSON null, calls setLogo(Uri.parse(logoElement.getAsString())). The comment above that line says there is no validation. Whatever text the server sends becomes the logo exactly as written. For absolute addresses this is fine. A relative path parses into a Uri that has a path but no scheme and no authority. Something like "/media/dev/logo.png" gives a Uri whose getScheme() is null. Nothing downstream can load that, and GraphDevelopment builds both its developer and its builder this way, so the gap can show up twice per development.

The constructor has no idea where the JSON came from, so it cannot fix this alone. The caller has to supply a base. I want an optional base, not a required one. GraphDevelopment builds developers with new GraphDeveloper(developerObject) and new GraphDeveloper(builderObject), and those calls must compile and behave the same. So the existing single-argument constructor becomes a thin delegate to a new two-argument constructor, passing null as the base. The body moves unchanged into the new constructor, apart from the logo line.

For the resolution itself I have two choices. One is to stitch the pieces together with Uri.Builder, for example by taking the base and appending the path. That handles "logo.png" against a directory but gets "/media/x.png" wrong: the path must replace the base path, not extend it. It also mishandles "../x.png" and protocol-relative "//cdn/x.png". The standard library's java.net.URI.resolve already implements RFC 2396 reference resolution, so I convert the base with URI.create(baseUri.toString()), resolve the logo string against it, and parse the result back with Uri.parse. That needs one new import, java.net.URI, next to the gson import.

The guard conditions matter most. If baseUri is null, the logo is returned exactly as Uri.parse produced it, which is what every current caller gets. If the parsed logo is already absolute (Uri.isAbsolute(), meaning it has a scheme), it is also returned untouched. The base never rewrites a full address. I also leave an empty logo string alone. The reason is that java.net.URI resolves an empty reference to the base's directory, which would invent a logo where the server sent none. Finally, URI.create and URI.resolve throw IllegalArgumentException for text they reject, such as unescaped spaces, which Uri.parse accepts happily. In that case I fall back to the plainly parsed Uri, so a strict parser never makes the constructor throw where it did not throw before.

Two worked cases. Take a base whose scheme is https, with some host and the path /api/v2/. Today the logo "/media/dev/logo.png" gives a Uri with scheme null and path /media/dev/logo.png, whatever base the caller has. With the new constructor and that base, it becomes https on the same host with path /media/dev/logo.png, because an absolute path replaces the base path. The logo "thumbs/a.png" becomes the same host with path /api/v2/thumbs/a.png. With the single-argument constructor, both inputs give exactly what they give today. A logo of "https://other/x.png" is absolute, so it is unchanged under either constructor.

Name, description and the Parcel path are not touched. writeToParcel and the Parcel constructor keep the same field order, and the resolved logo is just a Uri like any other. A developer built with a base therefore round-trips with its resolved logo, and no stored or transmitted format changes. The comment above the logo line gets one clause noting that relative paths are resolved when a base is given, so it stays accurate.

A test should pin down these behaviours. A null base leaves "/x.png" with a null scheme. A base resolves "/x.png" and "x.png" as described above. An absolute logo stays equal to the input. An empty logo string stays an empty Uri rather than becoming the base directory. Text with a space, combined with a base, still produces a Uri instead of an exception.

I considered resolving inside setLogo or adding a base field to the object, but both are wrong here. setLogo takes an already-built Uri, and keeping a base on the object would mean parcelling it, which changes the Parcel layout for no gain. Resolving once at construction from JSON keeps the change local to where the string is turned into a Uri.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+
+import java.net.URI;
 
 public final class GraphDeveloper implements Parcelable {
    public static final CREATOR CREATOR = new CREATOR();
@@ -54,6 +56,15 @@
    }
 
    public GraphDeveloper(JsonElement developerObject) {
+      this(developerObject, null);
+   }
+
+   /*
+    * Same as the single-argument constructor, but a logo given as a relative path is resolved
+    * against baseUri. A null baseUri, or a logo that already carries a scheme, leaves the logo
+    * exactly as parsed.
+    */
+   public GraphDeveloper(JsonElement developerObject, Uri baseUri) {
       this.name = "";
       // A JSON null, array or primitive leaves every field at its default: name "", logo and
       // description null.
@@ -67,13 +78,29 @@
          }
          JsonElement logoElement = developerObject.getAsJsonObject().get("logo");
          if (!(logoElement == null || logoElement.isJsonNull())) {
-            // The logo string is parsed without validation, so any text becomes a Uri.
-            setLogo(Uri.parse(logoElement.getAsString()));
+            // The logo string is parsed without validation, so any text becomes a Uri; relative
+            // paths are resolved against baseUri when one is given.
+            setLogo(resolveLogo(logoElement.getAsString(), baseUri));
          }
          JsonElement descriptionElement = developerObject.getAsJsonObject().get("description");
          if (descriptionElement != null && !descriptionElement.isJsonNull()) {
             setDescription(descriptionElement.getAsString());
          }
+      }
+   }
+
+   private static Uri resolveLogo(String logoString, Uri baseUri) {
+      Uri logoUri = Uri.parse(logoString);
+      // Absolute logos, empty logos, and every logo when no base is known keep the plain parse.
+      if (baseUri == null || logoString.isEmpty() || logoUri.isAbsolute()) {
+         return logoUri;
+      }
+      try {
+         URI resolved = URI.create(baseUri.toString()).resolve(logoString);
+         return Uri.parse(resolved.toString());
+      } catch (IllegalArgumentException e) {
+         // Text that java.net.URI rejects stays as parsed, as it would without a base.
+         return logoUri;
       }
    }
 
